Every weather request asks the server for all four data sets: current observation, index, 24-hour forecast and 1-hour forecast. A screen that shows only the current conditions still downloads and parses both forecasts, which wastes mobile data and time. Let a caller choose which of the four data sets to request for a province and city. Callers that make no choice must keep compiling unchanged and must send exactly the same request as today. A choice of nothing at all is a programming mistake and should be refused as soon as the fetcher is created, not sent to the server.

The request address is put together at the top of fetch, and its weather_type parameter is a literal: observe|index|forecast_24h|forecast_1h. Of the query parameters, only province and city vary. The constructor takes those two strings and the callback, so a caller has no way to say that it needs less. Whoever wants just the current conditions for a small widget pays for both forecasts as well, in transfer and in parsing.

The parameter is already a pipe-joined list of names, so the natural step is to build that list from what the caller asks for. The rest of the request can stay as it is. I am relying on the server accepting a shorter list; the shape of the parameter makes that probable, but it should be tried once against the real service for each single name before a screen depends on it.

For the choice itself I prefer an enum over raw strings. A plain string parameter would be less code, but it would push the server's spelling and the pipe separator onto every caller, and a typo such as forecast_24 would only surface as an odd reply at run time. With a nested DataSet enum, each constant carries its server name in key, the compiler rejects unknown names, and the spelling lives in one place. The key is internal, since only the request needs it.

The constructor needs some care. The program creates the fetcher as WeatherFetchCoroutine(province, city, callback) and calls fetch at once, so three positional arguments have to go on working. A defaulted parameter after callback would serve that call, but it would break anyone who passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before callback would break the positional form instead. So the primary constructor takes the set in third place, with callback still last, and a secondary constructor keeps the present three parameters under their present names and delegates with all of the enum's values. Positional, named and trailing-lambda calls all resolve as before.

The order of the names also matters. Today's order is fixed, and I want the default request to be the same character for character. If I joined the set as it arrives, the text would depend on how the caller built it. Filtering DataSet.values() by membership gives the declaration order every time, and I declare the constants in the order the literal uses now. The joined text is computed once, at construction, so a mutable set that the caller alters afterwards cannot change a request that is made later. That also means the set need not be kept as a property.

Some examples make this concrete. With the three-argument constructor, the present code sends weather_type=observe|index|forecast_24h|forecast_1h, and the new code joins all four keys into the very same text. With setOf(DataSet.OBSERVE), which cannot be expressed today, the parameter becomes weather_type=observe. With setOf(DataSet.FORECAST_1H, DataSet.OBSERVE) it becomes observe|forecast_1h, because the enum's order wins over the order in the set.

An empty set is the one bad input the new type still allows. It would produce weather_type= with nothing behind it, and whatever the server answers to that, the caller could hardly tell the mistake from a network fault. A require in an init block throws IllegalArgumentException while the object is being created. That differs from the file's habit of turning failures into callback(null), but that habit belongs to things that go wrong during a fetch, whereas this is an error in the calling code. The three-argument constructor always passes four values, so it can never trip the check.

A caller that narrows the request also has to expect less back. The reply probably holds nothing for a data set that was not requested, and the matching parts of WeatherInfo are then probably left unset, so the constructor's documentation should warn about it. The comment above the address says that weather_type joins the four requested data sets, which stops being true, and the description at the top of the file should mention the choice and the refusal of an empty one.

A test can point the weather2sdk.url property at a local server and read the recorded weather_type. It should pin the full four-name text for the three-argument constructor, the single name for one data set, the fixed order for a set given in reverse, and the exception for an empty set. A case that clears a mutable set between construction and fetch would confirm that the choice is taken at creation.

@@ -1,7 +1,9 @@
 /*
  * Downloads weather data for one province and city over HTTP, parses the JSON reply into a
  * WeatherInfo, and passes it to a callback on the main thread. fetch blocks its current thread
- * during the request. Every failure it catches or detects ends with callback(null).
+ * during the request. Every failure it catches or detects ends with callback(null). A caller may
+ * choose which data sets to request; without a choice all four are requested. An empty choice is
+ * refused when the object is created.
  */
 package app.weather
 
@@ -16,19 +18,42 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * Fetches the weather of one city.
+ *
+ * @param dataSets the data sets to request, at least one. The WeatherInfo may hold nothing for a
+ *     data set that is left out.
+ * @param callback receives the result on the main thread, or null after a failure
+ * @throws IllegalArgumentException if dataSets is empty
+ */
 class WeatherFetchCoroutine(
 
     private val province: String,
     private val city: String,
+    dataSets: Set<DataSet>,
     private val callback: (WeatherInfo?) -> Unit
 ) {
+
+    /** Requests all four data sets. */
+    constructor(province: String, city: String, callback: (WeatherInfo?) -> Unit) :
+        this(province, city, DataSet.values().toSet(), callback)
+
+    init {
+        require(dataSets.isNotEmpty()) { "dataSets must not be empty" }
+    }
+
+    // Built once, in the order of the enum, so neither the order of the given set nor a later
+    // change to it affects the request.
+    private val weatherType = DataSet.values()
+        .filter { it in dataSets }
+        .joinToString("|") { it.key }
 
     private val client = OkHttpClient()
 
     suspend fun fetch() {
-        // weather_type joins the four requested data sets with a pipe. The server comes from the
+        // weather_type names the chosen data sets, joined with a pipe. The server comes from the
         // system property weather2sdk.url (default: the public one).
-        val url = System.getProperty("weather2sdk.url", "https://wis.qq.com/weather/common") + "?source=pc&weather_type=observe|index|forecast_24h|forecast_1h&province=$province&city=$city"
+        val url = System.getProperty("weather2sdk.url", "https://wis.qq.com/weather/common") + "?source=pc&weather_type=$weatherType&province=$province&city=$city"
 
         val request = Request.Builder()
             .url(url)
@@ -78,4 +103,15 @@
         }
     }
 
+    /**
+     * The data sets that can be requested. The key is the name the server knows; the order here is
+     * the order in which the names are sent.
+     */
+    enum class DataSet(internal val key: String) {
+        OBSERVE("observe"),
+        INDEX("index"),
+        FORECAST_24H("forecast_24h"),
+        FORECAST_1H("forecast_1h")
+    }
+
 }
